The promotions strip always picks its layout from the device type: tablets get two lines, and every other device gets the first line split into two halves. A hosting screen has no way to choose. This is a problem for a phone screen in landscape with room for two lines, or for a tablet screen that needs the compact strip. Hosts should be able to ask for either layout when they create the widget. That choice must survive the fragment being recreated. Hosts that create the widget as they do today should keep the device-based behaviour unchanged.

Right now `twoLines` is set once in `onCreate` from `DeviceUtils.isTablet()`, and nothing else ever writes it. Everything downstream depends on that one boolean. It decides whether the second line gets a top margin or is hidden and replaced by two half-width `BannerLayout`s. It also decides which separator margins the first two promotions get. So the layout is entirely a function of the device class, and the host fragment has no say in it. The only creation path I know of is the dashboard adding `new PromotionsWidgetFragment()` into its widget container.

A public setter or a constructor parameter is the obvious quick fix, and either one would be wrong for a fragment. After a configuration change or process death, the framework recreates fragments through the no-argument constructor and calls nothing else. A value passed to a setter would be lost, and the widget would quietly fall back to the device default. The arguments bundle is the one piece of state the framework restores before `onCreate`. So the host's choice belongs there, and `onCreate` should read it before doing anything else.

I plan a static factory that takes the desired boolean, puts it into a fresh `Bundle` under a private key, and calls `setArguments` before returning the fragment. The key stays private so the factory is the only supported way to set it. That keeps hosts from building bundles by hand with a mistyped key. In `onCreate`, the field is taken from the arguments only when they are present and actually contain the key. Otherwise it falls back to `DeviceUtils.isTablet()` exactly as today.

Checking `containsKey` matters. `getBoolean` on a missing key returns false, so a bundle that exists but was never given this key would otherwise force the one-line layout on tablets. The null check covers the existing `new PromotionsWidgetFragment()` path, which has no arguments at all. That is the compatibility case: the dashboard keeps compiling and keeps getting the device-based layout.

Two examples make the difference concrete. On a tablet created with the plain constructor, `getArguments()` is null, so `twoLines` is `isTablet()`, which is true, the same as now. On a phone whose host calls the factory with true, the old code could only produce false: the second line hidden, the first line split, and item 0 given a right separator margin. The new code yields true. The second line stays visible with half the extra margin above it, item 0 goes full-width into `firstLine` with no separator, items 1 and 2 land in the second line, and only item 2 gets the left separator. The reverse also works: a tablet host asking for false gets the split single line.

Nothing in `onCreateView` or `addPromotion` needs to change. They already branch purely on the field, and both branches already work on any device. The slot list of one wide and two narrow sizes is untouched. The comments do need attention. The file header says twoLines is true "on tablets", which stops being the whole story, so I will reword it to say the host's choice wins and the device type is the fallback. I will also give the field a short doc comment saying where its value comes from.

On edge cases: the factory must run before the fragment is attached, which it does because it builds a new instance. A host that calls `setArguments` itself after that would replace the bundle, but that is ordinary fragment behaviour. Restoring from saved state needs no extra handling, since arguments are restored automatically and `onCreate` reads them again. I do not add anything to `onSaveInstanceState`, because the value is derived again from the arguments each time.

A test should pin down three cases. First, a fragment with no arguments takes the device default. Second, a factory-created fragment with true shows the second line and puts item 1 there, even when `isTablet()` would be false. Third, one with false hides the second line and puts two `BannerLayout` children into the first line, even on a tablet. It is also worth checking that a bundle without the key still falls back to the device type rather than to false.

@@ -1,7 +1,8 @@
 /*
  * Builds the dashboard's promotions strip: three slots, one wide and then two narrow, filled from
- * the promotions content list loaded in a BackgroundTask. When twoLines is true (on tablets), the
- * layout's two lines are used as they are, with a gap above the second. Otherwise the second line
+ * the promotions content list loaded in a BackgroundTask. twoLines takes the host's choice from the
+ * fragment's arguments when one is given, and is true on tablets otherwise. When twoLines is true,
+ * the layout's two lines are used as they are, with a gap above the second. Otherwise the second line
  * is hidden and the first is split into two half-width BannerLayouts, which take over the
  * firstLine and secondLine fields. Each loaded item becomes a PromoImageView whose banner loads
  * separately and whose click opens that promotion.
@@ -36,15 +37,35 @@
 
 public class PromotionsWidgetFragment extends AbstractFragment {
 
+    /** Argument key for the host's choice of layout; when absent the device type decides. */
+    private static final String ARG_TWO_LINES = "two_lines";
+
     /**
      * Slot sizes by index: loaded item i goes into slot i. Items past the third are ignored, and
      * slots with no item stay empty.
      */
     private List<PromotionView.Size> promotions;
+    /**
+     * Whether the strip uses both layout lines. Taken from the arguments when the host set it,
+     * otherwise from the device type.
+     */
     private boolean twoLines;
 
     private BannerLayout firstLine;
     private LinearLayout secondLine;
+
+    /**
+     * Creates the widget with the line layout fixed by the host: true for two lines, false for
+     * the first line split into two halves. A widget created with the plain constructor keeps
+     * choosing by device type.
+     */
+    public static PromotionsWidgetFragment newInstance(boolean twoLines) {
+        PromotionsWidgetFragment fragment = new PromotionsWidgetFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_TWO_LINES, twoLines);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +76,13 @@
         promotions.add(PromotionView.Size.WIDE);
         promotions.add(PromotionView.Size.NARROW);
         promotions.add(PromotionView.Size.NARROW);
-        twoLines = DeviceUtils.isTablet();
+        // The host's choice survives recreation in the arguments; without it the device decides.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TWO_LINES)) {
+            twoLines = args.getBoolean(ARG_TWO_LINES);
+        } else {
+            twoLines = DeviceUtils.isTablet();
+        }
     }
 
     @Override
